If the resource file in the app's files folder is damaged, for example left over from an older install, setResPath keeps rejecting it. Because only the file's existence is checked, it is never replaced, so initialization fails every time. Initialization should recover by restoring the file from the app assets once.

In initModule, the resource step calls getResPath, which only copies the asset when no file of that name is present. It then passes the path to setResPath. If setResPath returns a non-zero code, initModule returns FAIL with isFinishInitModule set and isFinishSetRes unset. The next operation retries initModule and hands the native layer the same file again. The comment in initResFile says this outright: existence alone decides, and a present file is never compared with the asset. A bad file that survived on disk therefore blocks the module permanently, and only clearing app data fixes it.

I want to recover at the point where the native layer has just rejected the file, not when the file is first checked. Comparing a present file with the asset in initResFile would mean reading the whole asset on every init. available() is also not a reliable length for assets. setResPath is the real judge of whether the file is usable, so I react to its verdict. When it fails, I call removeAllResFile, which deletes every SemResource file including FILE_NAME. Then I call getResPath again. It finds the file missing, copies the asset and returns the same path. setResPath then gets one more try. After that, the existing check decides as it does today, so a second failure still returns FAIL with the same flags.

Some edge cases. If setResPath fails for a reason unrelated to the file, the file is recopied and the retry also fails. That costs one extra asset copy per initModule attempt and changes no result. The retry happens only once per initModule call, so it cannot loop. The comment in initResFile that says a present file is never copied again becomes false, so I reword it to point at the new replacement path. A test should cover three cases: a first setResPath failure followed by success leads on to ctxNew and sets isFinishSetRes; two failures still give FAIL; and the file on disk is rewritten in between.

For example, suppose a truncated sem_initech_bc_real_20180125.res is already in FIDOInfo and setResPath returns a non-zero code for it. Today initModule returns FAIL on that call and on every later one. With the change, the truncated file is deleted and copied fresh from the assets. setResPath is called again and returns 0, and initModule goes on to ctxNew.

@@ -167,6 +167,21 @@
             // 에러 조치 추가 필요 - 현재 구현은 리턴값으로만 처리함
         }
         Log.d(TAG, "initModule <<< SeM Module setResPath : " + resCode);
+        // A file already on disk is kept only because it exists, so a damaged one would be rejected
+        // forever; replace it from the assets and give setResPath one more try.
+        if (resCode != OK) {
+            Log.d(TAG, "initModule : setResPath fail, refresh resource file");
+            removeAllResFile(context);
+            resFilePath = getResPath(context);
+            Log.d(TAG, "initModule >>> SeM Module setResPath retry : " + resFilePath);
+            resCode = FAIL;
+            try {
+                resCode = setResPath(resFilePath);
+            } catch (UnsatisfiedLinkError e) {
+                // 에러 조치 추가 필요 - 현재 구현은 리턴값으로만 처리함
+            }
+            Log.d(TAG, "initModule <<< SeM Module setResPath retry : " + resCode);
+        }
         // On this failure isFinishInitModule stays true, so checkPrecondition then returns
         // RESOURCE_REQUIRED, and the next call to initModule runs native init again before the
         // resource step.
@@ -901,8 +916,8 @@
             // 리소스 파일 없으면 생성
             File file = new File(dir.getPath() + File.separator + FILE_NAME);
 
-            // Existence alone decides; a file already present is never compared with the asset or
-            // copied again.
+            // Existence alone decides here; a file already present is not compared with the asset.
+            // initModule deletes it, so it is copied again, only after setResPath rejects it.
             if (!file.exists()) {
                 // SeM 리소스 파일 삭제
                 removeAllResFile(context);
